When a resource download ends with a failed file, the download dialog just closes. The finished callback is skipped, so the screen that opened it cannot tell the user why the join or call did not go ahead. Let callers optionally be told that the download ended with failures, with how many files failed out of how many completed. Screens that don't ask for this must behave as they do now.

The dialog keeps a boolean, failed, which turns true on the first failed file and never goes back. When the download is over, the closing step dismisses the dialog and runs onDownloadFinished only if failed is false. There is no other branch, so a failure produces no signal to the caller at all. Callers use the finished callback to carry on with what the user asked for, for instance joining or cancelling in a group chat or launching the call screen. After a failed file the user sees the dialog vanish and nothing follows, and the caller has no point at which to show a message or offer another try.

I want a second, optional callback that sits opposite the finished one. Running onDownloadFinished on failure as well would be wrong, because every existing caller treats it as permission to proceed. Showing a message from inside the dialog would force one wording and one reaction on all screens, while the right reaction probably differs between them. A plain Runnable would match the existing setter, but the caller would then be unable to say whether one file or all of them failed. That is cheap to provide, so I prefer a small listener interface that receives two counts.

For that the boolean becomes a counter, failedFiles, raised once per failed result. It is never reset, so it keeps the sticky meaning: any value above zero skips the finished callback. The second number is done, which is already raised for every result, failed or not. Take three files of which the second fails. Today failed is true at the end, the condition is false and nothing runs. With the counter, failedFiles is 1 and done is 3, so the listener gets 1 and 3 and the finished callback still stays silent. With three successes failedFiles is 0 and onDownloadFinished runs exactly as before.

The two outcomes have to exclude each other, so the check on failedFiles comes first and the finished callback moves to the else side. If there are failures and no listener is set, nothing runs, which is what existing callers get now. Callers set the finished callback after show, and the new setter can be used in the same way, since the field is only read in the closing step. The listener is told after the dismiss, like the finished callback, so a caller can open its own message without the dialog on top. Should a cancel land just before the closing step runs, the listener can still be called, as the finished callback can today; I leave that timing alone.

A test should pin down four cases: all files succeed, so only the finished callback runs; one of three fails, so only the listener runs, with 1 and 3; a failure followed by successes still reports the failure; and a failure without a listener closes quietly. It is also worth checking that the listener is called once per download.

@@ -38,7 +38,8 @@
     private TextView progressView;
     private Runnable onDownloadFinished;
     private int done;
-    private boolean failed;
+    private OnDownloadFailedListener onDownloadFailed;
+    private int failedFiles;
     private boolean finishing;
 
     /**
@@ -64,6 +65,23 @@
     /** Runs on the main thread once every file has arrived. */
     public void setOnDownloadFinished(Runnable onDownloadFinished) {
         this.onDownloadFinished = onDownloadFinished;
+    }
+
+    /** Told when the download has ended and at least one file did not arrive. */
+    public interface OnDownloadFailedListener {
+        /**
+         * @param failedFiles files that failed, at least 1
+         * @param doneFiles   files with a result so far, the failed ones included
+         */
+        void onDownloadFailed(int failedFiles, int doneFiles);
+    }
+
+    /**
+     * Optional. Runs on the main thread, after the dialog has closed, in place of the finished
+     * callback when any file failed.
+     */
+    public void setOnDownloadFailed(OnDownloadFailedListener onDownloadFailed) {
+        this.onDownloadFailed = onDownloadFailed;
     }
 
     public void show(Context context) {
@@ -99,9 +117,11 @@
 
     private void onFileDone(boolean fileFailed) {
         done++;
-        // Sticky: a single failed file keeps failed true, so the finished callback is skipped even
-        // if later files succeed.
-        failed |= fileFailed;
+        // Never reset: a single failed file is enough to skip the finished callback, even if later
+        // files succeed.
+        if (fileFailed) {
+            failedFiles++;
+        }
         updateProgress();
         // The manager lowers its running count before it notifies listeners, so the last file's
         // result sees isDownloading false. The finishing flag keeps later results from closing the
@@ -114,7 +134,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (!failed && onDownloadFinished != null) {
+            // Exactly one outcome is reported: the failure or the finish, never both.
+            if (failedFiles > 0) {
+                if (onDownloadFailed != null) {
+                    onDownloadFailed.onDownloadFailed(failedFiles, done);
+                }
+            } else if (onDownloadFinished != null) {
                 onDownloadFinished.run();
             }
         });
